The monitoring side of the stateful bean cache says too little to tune it. The peak size only moves when someone happens to ask for the current size, so a burst between two polls is never seen. Nothing tells an administrator how often a lookup finds its bean, how often the cache is full, how often a lock wait times out, how many finder contexts go out uncached, or whether the idle scrubber runs and frees anything. Make the peak reflect real insertions, expose these figures, and allow them to be cleared. Binding, finder and scrub behaviour must stay the same.

The cache already has a section meant for monitoring, but what it offers is thin. getSize reads cache.size() and, as a side effect, raises maxEverSize when the value is larger. getMaxUsedSize then returns that field. The peak is therefore the largest size anybody has polled, which is not the same as the largest size the cache has reached.

Suppose forty beans are inserted in a burst, most of them leave again, and then a monitor calls getSize and gets 5. Under the present lines maxEverSize goes from 0 to 5 and getMaxUsedSize answers 5. An administrator choosing a capacity from that number would pick one far too small. If every successful insertion records the size right after it, the same sequence leaves the peak at 40, and the later poll of 5 does not lower it.

The other gap is that the interesting events pass silently. bind catches LockTimedOutException and simply rethrows it, and it catches CacheFullException, unlocks and rethrows. The finder path is quieter still: on a busy lock or a full cache it hands back a context marked uncached, and the caller sees a normal result. That fallback is deliberate, but a cache that is permanently too small looks just like a healthy one. The scrub timer has a scrubCount field, yet trigger calls cacheScrubber and never touches the counter.

So I want counters for hits, misses, cache-full refusals, lock timeouts, uncached finder contexts, scrub runs and entries freed by scrubbing, plus the time of the last scrub. I expose them as plain getters beside getSize and getMaxUsedSize, because that is how this class already presents its figures. A separate statistics object would mean a second layer of accessors for the same handful of numbers.

The delicate part is counting a finder request once. getEJBContext first calls getFinderContext and, when that returns null, builds a context and calls attemptFinderCtxCacheInsertion, which looks in the cache again. If both places counted a miss, one request for an absent bean would show up as two. I let getFinderContext count only a hit, and leave the miss to the insertion step, where the outcome is final. That step can also find an existing context, and then it counts a hit.

Take a finder request for a key that is not cached, with the lock free and room available. getFinderContext returns null and counts nothing; the insertion step counts one miss, puts the context and records the size. After it is released and still cached, a second request for that key finds it and counts one hit, whether in getFinderContext or in the insertion step. The counts are then 1 and 1 and the hit ratio is 0.5. Today the same two requests leave no trace at all.

With a full cache, the first request goes differently. The miss is recorded before cache.put is tried, put throws CacheFullException, and the handler records one refusal and one uncached finder context before returning the context as it does now. If the lock is busy instead, no lookup has taken place, so neither hits nor misses move; only the lock timeout and the uncached context are counted. That keeps the ratio a statement about lookups alone.

In getCtxForPrimaryKey a hint replaces the lookup entirely. Counting that as a miss would be misleading, since the cache was never asked. The recording call therefore sits inside the branch where hint is null, directly after cache.get, and a hinted bind that gets its lock influences only the peak, or the refusal count when put fails. The refusal itself is counted in the CacheFullException handler of bind, so it is counted once per failed bind.

Threading decides how the fields are guarded. Some of these events happen outside the cache's own monitor: bind waits for the lock without it, and the timeout handler in attemptFinderCtxCacheInsertion is outside its synchronized block. A bare increment there could lose updates, and a plain long read need not even be atomic. Using the cache's monitor for everything would work, but a poll of a counter would then wait behind whatever cache operation is under way, which could include slow passivation.

I therefore give the figures a small lock of their own, statsLock. It is only held around field arithmetic, and cache.size() is always evaluated before it is taken, so it can sit inside the cache's monitor without creating a lock-order problem. The ratio is computed under one hold, so hits and misses belong to the same moment.

Clearing the figures needs a little more care. The peak should restart from what is in the cache now, because a peak of zero beside a populated cache would be false. If an insertion came between reading the size and storing it, its size could be lost, so the reset takes the cache's monitor as well; both insertion sites hold that monitor when they record. The last scrub time survives a reset, since it is a moment and not a tally. setCapacity keeps its rule that shrinking below the recorded peak sets the peak to zero, only now under statsLock.

For the scrubber I compare the size before and after cacheScrubber runs. I do not know from this class alone whether every kind of idle entry stops counting towards size() when it is scrubbed, so the figure is documented as the drop in size, nothing stronger. trigger is synchronized and insertions happen under the same monitor, so the difference probably reflects the scrub alone; a negative difference is ignored in any case. A run that frees nothing still counts as a run, which tells a dead timer from an idle one.

Nothing changes for callers in what they receive. The home obtains finder contexts through getEJBContext and returns them through releaseEJBContext, and both keep their signatures and results. The exceptions bind throws are the same objects as before. The one existing figure that differs is getMaxUsedSize, which can now be higher than before because it no longer depends on polling. The added cost is a size() call per insertion, which is probably cheap but worth checking in BaseCache.

A test should pin down that the peak rises without any call to getSize, that an absent bean requested through getEJBContext gives exactly one miss, and that a hinted bind moves neither hits nor misses. It should force a full cache through both bind and the finder path and see one refusal each, with an uncached finder context only in the second case. It should also check that a busy lock leaves the ratio alone, that the ratio is 0 before any lookup, and that a reset leaves the peak at the current size.

@@ -44,7 +44,25 @@
     private BaseCache cache;
     private LockManager lockManager;
 
+    /**
+     * Guards the monitoring figures. No other lock is taken while it
+     * is held, so counting never waits for a cache operation.
+     **/
+    private final Object statsLock = new Object();
+
+    /**
+     * Largest size the cache has reached since the peak was last reset.
+     **/
     private long maxEverSize;
+
+    // Lookups by primary key; each one is either a hit or a miss.
+    private long hitCount;
+    private long missCount;
+
+    // Requests that the cache could not serve as asked.
+    private long cacheFullCount;
+    private long lockTimeoutCount;
+    private long uncachedFinderCount;
 
     /**
      * The timer, used to scrub for idle entries.
@@ -117,23 +135,182 @@
     // METHODS TO SUPPORT THE MONITORING/STATISTICING OF A CACHE
     public int getSize() {
         int sz = cache.size();
-        if (sz > maxEverSize) {
-            maxEverSize = sz;
-        }
+        recordSize(sz);
         return sz;
     }
+    /**
+     * The largest size the cache has reached. It is recorded at each
+     * insertion, so it does not depend on getSize being polled.
+     **/
     public long getMaxUsedSize() {
-        return maxEverSize;
+        synchronized(statsLock) {
+            return maxEverSize;
+        }
     }
     public int getCapacity() {
         return cache.getMaxBeansInCache();
     }
     public void setCapacity(int newSize) {
-        // Shrinking below the recorded peak resets the peak to zero.
-        if (newSize < maxEverSize) {
-            maxEverSize = 0;
+        synchronized(statsLock) {
+            // Shrinking below the recorded peak resets the peak to zero.
+            if (newSize < maxEverSize) {
+                maxEverSize = 0;
+            }
         }
         cache.setMaxBeansInCache(newSize);
+    }
+
+    /**
+     * Number of lookups that found a context in the cache.
+     **/
+    public long getHitCount() {
+        synchronized(statsLock) {
+            return hitCount;
+        }
+    }
+
+    /**
+     * Number of lookups that found no context in the cache.
+     * A bind that brings its own context does no lookup and is
+     * counted neither here nor as a hit.
+     **/
+    public long getMissCount() {
+        synchronized(statsLock) {
+            return missCount;
+        }
+    }
+
+    /**
+     * Share of the lookups that were hits, from 0 to 1.
+     * It is 0 as long as there have been no lookups.
+     **/
+    public double getHitRatio() {
+        synchronized(statsLock) {
+            long lookups = hitCount + missCount;
+            if (lookups == 0) {
+                return 0.0;
+            }
+            return (double)hitCount / lookups;
+        }
+    }
+
+    /**
+     * Number of times a context was refused because the cache was full.
+     **/
+    public long getCacheFullCount() {
+        synchronized(statsLock) {
+            return cacheFullCount;
+        }
+    }
+
+    /**
+     * Number of requests that did not get the lock for their key in
+     * time. Finders do not wait, so any busy lock counts for them.
+     **/
+    public long getLockTimeoutCount() {
+        synchronized(statsLock) {
+            return lockTimeoutCount;
+        }
+    }
+
+    /**
+     * Number of finder contexts handed out uncached, either because
+     * the lock was busy or because the cache was full.
+     **/
+    public long getUncachedFinderCount() {
+        synchronized(statsLock) {
+            return uncachedFinderCount;
+        }
+    }
+
+    /**
+     * Number of times the idle scrubber has run.
+     **/
+    public int getScrubCount() {
+        synchronized(statsLock) {
+            return scrubCount;
+        }
+    }
+
+    /**
+     * Total by which the scrubber runs have reduced the cache size.
+     **/
+    public long getScrubbedBeanCount() {
+        synchronized(statsLock) {
+            return scrubbedBeanCount;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the scrubber last finished,
+     * or 0 if it has not run yet.
+     **/
+    public long getLastScrubTime() {
+        synchronized(statsLock) {
+            return lastScrubMillis;
+        }
+    }
+
+    /**
+     * Sets all counts to zero and restarts the peak from the current
+     * size. The time of the last scrub is kept.
+     **/
+    public synchronized void resetStatistics() {
+        // Insertions hold the monitor of this cache, so none can slip
+        // in between reading the size and storing it as the peak.
+        int sz = cache.size();
+        synchronized(statsLock) {
+            maxEverSize = sz;
+            hitCount = 0;
+            missCount = 0;
+            cacheFullCount = 0;
+            lockTimeoutCount = 0;
+            uncachedFinderCount = 0;
+            scrubCount = 0;
+            scrubbedBeanCount = 0;
+        }
+    }
+
+    private void recordSize(int sz) {
+        synchronized(statsLock) {
+            if (sz > maxEverSize) {
+                maxEverSize = sz;
+            }
+        }
+    }
+    private void recordLookup(boolean hit) {
+        synchronized(statsLock) {
+            if (hit) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+        }
+    }
+    private void recordCacheFull() {
+        synchronized(statsLock) {
+            cacheFullCount++;
+        }
+    }
+    private void recordLockTimeout() {
+        synchronized(statsLock) {
+            lockTimeoutCount++;
+        }
+    }
+    private void recordUncachedFinder() {
+        synchronized(statsLock) {
+            uncachedFinderCount++;
+        }
+    }
+    private void recordScrub(int freed) {
+        long now = System.currentTimeMillis();
+        synchronized(statsLock) {
+            scrubCount++;
+            if (freed > 0) {
+                scrubbedBeanCount += freed;
+            }
+            lastScrubMillis = now;
+        }
     }
 
 
@@ -243,6 +420,10 @@
                     lockManager.unlock(pk, o);
                     return null;
                 }
+                // Only the hit is counted here. After a null return, getEJBContext
+                // goes on to attemptFinderCtxCacheInsertion, which looks again and
+                // counts the final outcome.
+                recordLookup(true);
                 // The pin keeps the entry in the cache until unbind unpins it.
                 ctx.pin();
                 ctx.setCached(true);
@@ -254,7 +435,9 @@
                 // When the lock is busy, the call still succeeds. It gets a throwaway context,
                 // detached from its object and marked uncached, so unbind only hands it back to
                 // the home.
+                recordLockTimeout();
                 ctx = createNewCtx(pk);
+                recordUncachedFinder();
                 clearEo(ctx);
                 ctx.setCached(false);
             }
@@ -282,12 +465,15 @@
                 if (existing != null) {
                     // A context already cached for the key wins, and the caller's new context is
                     // discarded. The lock taken above stays held for that entry.
+                    recordLookup(true);
                     existing.pin();
                     return existing;
                 } else {
+                    recordLookup(false);
                     try {
                         // Precondition: every cached context is locked.
                         cache.put(ctx);
+                        recordSize(cache.size());
                         ctx.pin();
                         ctx.setCached(true);
                         return ctx;
@@ -295,6 +481,8 @@
                         // When the cache is full, the lock is released and the context is returned
                         // uncached, so nothing is left locked without a cache entry.
                         lockManager.unlock(pk, id);
+                        recordCacheFull();
+                        recordUncachedFinder();
                         ctx.setCached(false);
                         clearEo(ctx);
                         return ctx;
@@ -305,6 +493,8 @@
             throw new weblogic.utils.AssertionError(
             "Lock removed while we waited, but we set NO_WAIT");
         } catch (LockTimedOutException lto) {
+            recordLockTimeout();
+            recordUncachedFinder();
             ctx.setCached(false);
             clearEo(ctx);
             return ctx;
@@ -355,6 +545,7 @@
         // A given hint replaces the cache lookup and is put into the cache.
         if (hint==null) {
             ctx = cache.get(pk);
+            recordLookup(ctx != null);
         }
         if (ctx==null) {
             if (hint!=null) {
@@ -363,8 +554,10 @@
                 ctx = (BaseEJBContext)ejbHome.allocateEJBContext();
             }
             ctx.setPrimaryKey(pk);
-            // put may throw CacheFullException; bind then releases the lock it took.
+            // put may throw CacheFullException; bind then releases the lock it took
+            // and counts the refusal.
             cache.put(ctx);
+            recordSize(cache.size());
             // A newly allocated entity instance gets its context before ejbActivate, as in createNewCtx.
             if (hint==null && ejbHome.isEntityBean()) {
                 ctx.callSetEJBContext();
@@ -391,6 +584,7 @@
             // is locked.
             lockManager.lock(pk, lock, timeout);
         } catch (LockTimedOutException lto) {
+            recordLockTimeout();
             throw lto;
         } catch (NoSuchObjectException nsoe) {
             throw new NoSuchObjectException("Bean with primary key: '" +
@@ -407,6 +601,7 @@
             return ctx3;
         } catch (CacheFullException cfe) {
             lockManager.unlock(pk, lock);
+            recordCacheFull();
             throw cfe;
         }
     }
@@ -483,7 +678,10 @@
     }
     // Timer stuff below
     private long scrubIntervalMillis = 5 * 60 * 1000;
+    // Scrubber figures, guarded by statsLock like the other counts.
     private int scrubCount;
+    private long scrubbedBeanCount;
+    private long lastScrubMillis;
 
 
     public long schedule(long timeMillis) {
@@ -514,7 +712,10 @@
 
 
     public synchronized void trigger(Schedulable schedulable) {
-        // Periodic scrub of idle cache entries.
+        // Periodic scrub of idle cache entries. A run that frees
+        // nothing is counted too, to show that the timer is alive.
+        int sizeBefore = cache.size();
         cache.cacheScrubber(scrubIntervalMillis);
+        recordScrub(sizeBefore - cache.size());
     }
 }
